The feedback after sending a print command can describe or disturb something other than that command. If the print count changes while the request is running, the confirmation states the new count instead of the one sent. A success also clears the action photo even when a different photo has been selected meanwhile. Finally, the delayed message cleanup wipes whatever message is showing, so a second command sent right after the first can lose its result almost at once. Each command should report its own count and clear only its own photo and message. Message texts and wait times should stay as they are.

The function works on state holders that the caller owns, and it suspends several times: during the request, for three seconds after a success, during refreshCurrent, and for two seconds before the final cleanup. Anything can write to those holders while it is suspended. The present code treats them as if they still belonged to this one command, and that assumption causes all three symptoms.

The count is the simplest case. printCount.intValue is read once to build PrintPoolCommandRequest and again after the response to build the confirmation. If the value is 1 when the request is built and 3 when the response arrives, the server is asked for 1 copy while the message says "已发送补打指令（3 张）". Reading the count once before the request and using that value in both places gives "已发送补打指令（1 张）", which is what was sent. The request itself carries the same value as before.

The message cleanup is the most reachable case, because actionBusy becomes false before the two-second delay starts. From that moment the user can probably start another command. Suppose the first command releases actionBusy at time T and a second one fails at T plus 1.5 seconds with "指令下发失败(500)". Today the first call sets actionMsg to null at T plus 2 seconds, so the error is on screen for half a second. With the new condition the first call finds a message it did not show and leaves it alone, and the second call clears it at T plus 3.5 seconds.

One alternative is to keep actionBusy true until the message is gone. That closes the gap, but it holds the caller's busy state for two more seconds after every command, which is a visible slowdown. Skipping the cleanup whenever actionBusy is true is also possible. However, it misses a second command that has already failed and released the flag, as in the example above. Remembering which message this call showed addresses the cause directly and leaves the timing alone.

Comparing the text is not enough, though. Two successful commands with a count of 1 produce equal strings, and the first cleanup would then remove the second confirmation. I therefore compare by reference. A Compose state with the default structural policy ignores a write of an equal value and would keep the older string instance, so the helper writes null first and then the new message. There is no suspension between the two writes, so on the UI dispatcher, which the caller probably uses, the empty value should never be drawn. The templates with a count, a status code or an exception message build a new string each time. If poolErrMsg() returns a shared constant, two such errors in quick succession would still share one cleanup, which I accept.

The action photo needs a similar check. Today it is set to null after any success, whatever it holds by then. If the command is for one photo and the user has moved on to another during the request, that second selection is lost. I compare filename, because it is the value the request uses to identify the photo, and it does not depend on the caller passing the very same object. In the ordinary case the names match and the photo is cleared exactly as now.

The rest of the flow keeps its shape. The check for code 1301, the order of fallbacks for the error text, the three-second wait, the refresh and the release of actionBusy all stay where they are. The comments that promise an unconditional clearing of the photo and the message have to state the new conditions.

Tests should pin down four things with a fake API and virtual time. The confirmation uses the count that was sent when printCount changes during the request. A different action photo survives a success, while the matching one is cleared. A second message shown during the first call's two-second wait survives that call's cleanup, including when both texts are equal. A single command on its own still ends with actionMsg null and actionBusy false.

@@ -1,8 +1,9 @@
 /*
  * Sends a print command for one photo through the pool API and reports the outcome through Compose
- * state holders the caller owns. On success it shows a confirmation, clears the action photo,
- * waits three seconds, then reloads through refreshCurrent. On failure it shows an error message
- * instead. Afterwards it resets actionBusy and clears the message.
+ * state holders the caller owns. On success it shows a confirmation, clears the action photo if
+ * it is still the printed one, waits three seconds, then reloads through refreshCurrent. On
+ * failure it shows an error message instead. Afterwards it resets actionBusy and clears the
+ * message if it is still the one shown here.
  */
 package com.torvotra.instantprint.ui.screens
 
@@ -18,7 +19,8 @@
 
 /**
  * Sends a reprint command for [photo] and refreshes the current project on success.
- * The resulting message is shown for two seconds before it is cleared.
+ * The resulting message is shown for two seconds before it is cleared, unless a newer message
+ * has replaced it by then.
  */
 internal suspend fun sendPrintCommand(
     token: String,
@@ -39,12 +41,25 @@
     syncedAt: MutableState<String?>,
     actionBusy: MutableState<Boolean>,
 ) {
+    // Read once, so the confirmation names the count that was sent even if printCount changes
+    // while the request is running.
+    val sentCount = printCount.intValue
+    var shownMsg: String? = null
+
+    // A state ignores a write of an equal value, so it is cleared first. That way it holds this
+    // exact instance even if the same text was already shown, and the cleanup can recognise it.
+    fun showMsg(msg: String) {
+        actionMsg.value = null
+        actionMsg.value = msg
+        shownMsg = msg
+    }
+
     // Only the request is inside runCatching, so network or parsing exceptions go to onFailure,
     // while anything thrown inside onSuccess propagates.
     runCatching {
         PhotoLiveApi.api.sendPrintPoolCommand(
             "Bearer $token",
-            PrintPoolCommandRequest("print", photo.filename, printCount.intValue, projectId.value))
+            PrintPoolCommandRequest("print", photo.filename, sentCount, projectId.value))
     }.onSuccess { resp ->
         val body = resp.body()
         // A successful HTTP response still fails here unless the body code is 0, and a null body
@@ -55,17 +70,20 @@
             if ((body?.code ?: resp.poolErrCode()) == 1301) online.value = false
             // The message comes from the body msg first, then poolErrMsg(), then a text with the
             // HTTP status.
-            actionMsg.value = body?.msg ?: resp.poolErrMsg() ?: "指令下发失败(${resp.code()})"
+            showMsg(body?.msg ?: resp.poolErrMsg() ?: "指令下发失败(${resp.code()})")
             return@onSuccess
         }
-        actionMsg.value = "已发送补打指令（${printCount.intValue} 张）"
-        actionPhoto.value = null
+        showMsg("已发送补打指令（$sentCount 张）")
+        // Another photo may have been selected while the request was running; leave that one alone.
+        if (actionPhoto.value?.filename == photo.filename) actionPhoto.value = null
         delay(3000)
         refreshCurrent(selectedProject, token, loadingIndex, errorText, online, projects, projectId, cachePrefs, gson, photos, syncingProject, syncedAt)
-    }.onFailure { e -> actionMsg.value = "指令下发失败：${e.message}" }
+    }.onFailure { e -> showMsg("指令下发失败：${e.message}") }
     actionBusy.value = false
     // On success the caller is already suspended for three seconds plus the refresh before this
     // two-second wait begins.
     delay(2000)
-    actionMsg.value = null
+    // actionBusy is already false during this wait, so a newer action may have shown its own
+    // message. Compare by identity, because two commands can produce equal texts.
+    if (actionMsg.value === shownMsg) actionMsg.value = null
 }
